Every time a cell in this color grid is shown again, the adapter redoes all of its fixed setup: swatch size, centering, frame color and padding. It also loads the no-color image again whenever the first position is bound. Because the no-color cell and the color cells share one recycling pool, a cell can switch between an image and a plain color. Please rework the cells so that a reused one only has its color and highlight refreshed, and the two kinds never turn into each other. The grid must look the same, with unchanged positions, selection and public methods.

The method getView currently has two jobs mixed together. When view is null it creates the nested layouts and images, and after that, for new and recycled cells alike, it runs a block that sizes the swatch, centers it, centers the inner layout, paints the gray background and sets the padding of 1. Only two things really vary from one position to the next: what the swatch shows and whether the cell is highlighted. Everything else comes from cellSize, swatchSize or from literals.

The repeated setup is not free. Each bind allocates a RelativeLayout.LayoutParams and passes it to imageView.setLayoutParams, and on Android that call requests a layout even when the new parameters equal the old ones. A recycled cell that could have been repainted in place therefore asks to be measured again. A grid host probably honors that for every cell it reuses while scrolling, which defeats much of the point of recycling.

The second cost comes from the first cell. Binding position 0 fetches drawable 2130837765 from the resources, while every other position gets a ColorDrawable. Nothing in these lines tells the host that the two cells differ, so a view that showed the no-color image can come back for a color position and the reverse. That swap also changes the intrinsic size of the image, since a ColorDrawable has none, and ImageView requests a layout when that happens. Moving only the parameters out of the bind path would leave this case behind.

So I want two changes that belong together. Cells get built completely in one private method, and the adapter declares two view types, one for position 0 and one for all the rest. With separate types the image of the no-color cell can be set at build time and left alone, because a view of that type only ever serves position 0. The bind step then has nothing to do for position 0 except the highlight.

I considered keeping a single type and merely guarding the setup with the null check. That is smaller, but the branch that picks between the image and the color would have to stay in the bind path, with the resource lookup in it. I also considered a holder object stored as the view's tag. It would save two getChildAt calls per bind, but it occupies the tag, and I do not know whether anyone else uses that. The child lookup is cheap and already the way this code finds the swatch.

Take colors {0xFFFF0000, 0xFF0000FF} with selectedIndex 2, and ask for position 2 with a recycled view. Today the code looks up the inner layout and the swatch, creates parameters of swatchSize by swatchSize, adds the centering rules, sets the background and padding again, applies the highlighted background because 2 equals selectedIndex, and shows colors[1], which is blue. Under the new code the same call casts the view, applies the same highlighted background and sets a ColorDrawable for colors[1]. The picture is the same blue swatch, reached without touching layout parameters.

Now take position 0 with the same data and a recycled view. Today it gets the ordinary background, since 0 is not 2, then new parameters and a fresh lookup of the no-color image. With the new code it gets the ordinary background and nothing more, because the view was created for the no-color type and already carries the image. If view is null for position 0, newCell loads the drawable once during construction.

The visual result must not move, so the construction has to reproduce what the bind block establishes. The outer cell keeps its AbsListView parameters of cellSize by cellSize. The inner layout is wrap-content and centered. Today it is given AbsListView parameters, which the parent converts when the child is added, and the centering rule is then put on the converted object. Passing RelativeLayout parameters directly to addView gives the same size and rule without that detour. The swatch is swatchSize square and centered, as before.

I can also give two literals their platform names while they move. The rule 13 is RelativeLayout.CENTER_IN_PARENT, and -7829368 is 0xFF888888, which is Color.GRAY. Both have identical values, so this is only readability, at the cost of one import. The dimension and drawable ids stay as the plain numbers they are, because I have no named counterpart for them to rely on.

The tree has a second child on the outer layout, an image that is set to GONE. The recycled branch even fetches it with getChildAt(1) and drops the result. I keep the image in the tree at the same index, because code that walks the cells might reach for it and I would still have to check that. The discarded lookup can go, since it has no effect.

Selection is unaffected. The comparison with selectedIndex still runs on every bind and still chooses between the same two backgrounds, so a new index shows up as soon as the cell is bound again. The controller builds this adapter for a grid, calls selectColor with a color or setSelectedIndex(-1), and in one place casts an adapter it gets from the grid back to ColorGridWithNoneAdapter. None of those calls changes in signature or meaning. With -1 no position matches, so no cell is highlighted, as today.

The one new thing a host can notice is that getViewTypeCount returns 2 instead of the inherited 1. Grid and list views handle that by keeping separate pools. A Spinner on newer platform targets refuses adapters with more than one type, so it is worth checking that the adapter is only ever attached to a grid, which is probably so. The contract for recycled views also becomes stricter: a view handed in must come from a position of the same type. The Javadoc of getView should say that, because a color cell passed in for position 0 would keep showing its color.

An empty colors array still works. The only position is 0, which is of the no-color type and never reads the array. For every other position the offset stays position - 1, so position 1 shows colors[0]. I leave the creation of a ColorDrawable per bind as it is; changing the color of an existing drawable in place needs a newer API level than this code may support, and two plain colors have the same intrinsic size, so the swap asks for no layout.

A test should pin down the type mapping, with position 0 reporting one type and positions 1 and 2 the other, and a type count of 2. It should bind position 1, keep the swatch's layout parameters object, bind position 2 with the same view, and check that the parameters are the same instance while the color has become colors[1]. A third case should rebind position 0 with its own view and confirm that the image drawable is the same instance. Finally, changing the selected index between two binds of one view should change the outer background.

@@ -1,13 +1,16 @@
 /*
  * Supplies a color-picker grid whose first cell is a fixed "no color" image and whose other cells
- * show colors shifted one place, so grid position p shows colors[p - 1]. View building, recycling
- * and highlighting follow the same scheme as ColorGridAdapter, but with a different frame color.
+ * show colors shifted one place, so grid position p shows colors[p - 1]. The two kinds of cell are
+ * separate view types, so each is recycled only as its own kind. The fixed parts of a cell are set
+ * when it is built, and a later bind refreshes only the color and the highlight. Cell structure and
+ * highlighting follow the same scheme as ColorGridAdapter, but with a different frame color.
  * selectColor turns a color into a grid position by adding one, and getView reads selectedIndex
  * again on each bind.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import cn.norvavio.moffice.spreadsheet.SpreadsheetIcons;
 
 public final class ColorGridWithNoneAdapter extends BaseAdapter {
+    /** View type of the single no-color cell at position 0. */
+    private static final int VIEW_TYPE_NONE = 0;
+    /** View type of every cell that shows an entry of colors. */
+    private static final int VIEW_TYPE_COLOR = 1;
+
     public int[] colors;
     /**
      * Grid position, not color index. Position 0 is the no-color cell, and -1 highlights nothing.
@@ -29,7 +37,7 @@
     private Context mContext;
 
     /**
-     * Keeps the array reference and reads both pixel sizes once for use by every getView call.
+     * Keeps the array reference and reads both pixel sizes once for use whenever a cell is built.
      */
     public ColorGridWithNoneAdapter(Context context, int[] colors) {
         this.colors = colors;
@@ -54,58 +62,76 @@
         return 0;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // Keeps the no-color image and the color swatches from being recycled into each other.
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_NONE : VIEW_TYPE_COLOR;
+    }
+
     /**
      * Example with colors {A, B}: getCount is 3, position 0 shows the no-color drawable, position
-     * 1 shows A and position 2 shows B.
+     * 1 shows A and position 2 shows B. A recycled view must come from a position of the same view
+     * type, because the no-color image is set only when its cell is built.
      */
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         RelativeLayout relativeLayout;
-        ImageView imageView;
-        RelativeLayout relativeLayout2;
-        RelativeLayout.LayoutParams layoutParams;
-        // A new cell is an outer square of cellSize that holds the inner layout with the swatch at
-        // child 0 and a hidden image at child 1.
         if (view == null) {
-            relativeLayout = new RelativeLayout(this.mContext);
-            relativeLayout.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
-            relativeLayout2 = new RelativeLayout(this.mContext);
-            relativeLayout2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            imageView = new ImageView(this.mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageView imageView2 = new ImageView(this.mContext);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setVisibility(View.GONE);
-            relativeLayout2.addView(imageView);
-            relativeLayout.addView(relativeLayout2);
-            relativeLayout.addView(imageView2);
+            relativeLayout = newCell(getItemViewType(position));
         } else {
-            // A recycled view is assumed to have the tree built above, because the casts and child
-            // indexes depend on it.
+            // A recycled view is assumed to have the tree built by newCell, because the casts and
+            // child indexes depend on it.
             relativeLayout = (RelativeLayout) view;
-            relativeLayout2 = (RelativeLayout) relativeLayout.getChildAt(0);
-            imageView = (ImageView) ((RelativeLayout) relativeLayout.getChildAt(0)).getChildAt(0);
-            relativeLayout.getChildAt(1);
         }
-        layoutParams = new RelativeLayout.LayoutParams(this.swatchSize, this.swatchSize);
-        layoutParams.addRule(13);
-        ((RelativeLayout.LayoutParams) relativeLayout2.getLayoutParams()).addRule(13);
-        // With the 1 px padding set next, this background shows as a thin frame around the swatch.
-        relativeLayout2.setBackgroundColor(-7829368);
-        relativeLayout2.setPadding(1, 1, 1, 1);
         if (position == this.selectedIndex) {
             relativeLayout.setBackgroundDrawable(SpreadsheetIcons.drawableDisabled);
         } else {
             relativeLayout.setBackgroundResource(2130837766);
         }
-        imageView.setLayoutParams(layoutParams);
         // Position 0 never reads colors, so the array offset applies only from position 1 on.
-        if (position == 0) {
-            imageView.setImageDrawable(this.mContext.getResources().getDrawable(2130837765));
-        } else {
-            imageView.setImageDrawable(new ColorDrawable(this.colors[position - 1]));
+        if (position != 0) {
+            RelativeLayout frame = (RelativeLayout) relativeLayout.getChildAt(0);
+            ImageView swatch = (ImageView) frame.getChildAt(0);
+            swatch.setImageDrawable(new ColorDrawable(this.colors[position - 1]));
         }
         return relativeLayout;
+    }
+
+    /**
+     * Builds an outer square of cellSize that holds the frame at child 0 and a hidden image at
+     * child 1. The frame holds the swatch at its own child 0. Everything that stays the same for
+     * all positions of the view type is set here, including the image of the no-color cell.
+     */
+    private RelativeLayout newCell(int viewType) {
+        ImageView swatch = new ImageView(this.mContext);
+        swatch.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (viewType == VIEW_TYPE_NONE) {
+            swatch.setImageDrawable(this.mContext.getResources().getDrawable(2130837765));
+        }
+        RelativeLayout frame = new RelativeLayout(this.mContext);
+        // With the 1 px padding set next, this background shows as a thin frame around the swatch.
+        frame.setBackgroundColor(Color.GRAY);
+        frame.setPadding(1, 1, 1, 1);
+        frame.addView(swatch, centeredParams(this.swatchSize));
+        ImageView hiddenImage = new ImageView(this.mContext);
+        hiddenImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        hiddenImage.setVisibility(View.GONE);
+        RelativeLayout cell = new RelativeLayout(this.mContext);
+        cell.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
+        cell.addView(frame, centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+        cell.addView(hiddenImage);
+        return cell;
+    }
+
+    private static RelativeLayout.LayoutParams centeredParams(int size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     public final void setSelectedIndex(int selectedIndex) {
